When the empty view fails to refresh, nothing says why. A click or swipe with no refresh listener set vanishes silently, as does a swipe that is too short, goes upward, or is cancelled by the system. The two-argument setContent ignores its arguments without a word, and setShowOnClick(false) changes nothing just as quietly.

Please make these cases diagnosable from the device log. Dropped refresh requests and ignored content should be warned about by default. Ignored touches, delivered refreshes, listener changes and the no-op setShowOnClick call belong in detailed output that stays off until enabled. When a refresh fires must not change.

The view has one job, turning a click or a downward swipe into a call to emptyRefresh, and it has several ways of not doing it. From outside they all look the same: the user touches the screen and nothing happens. Neither onClick nor onTouch leaves any trace, so whoever investigates has to attach a debugger or guess. I want each of these outcomes to be distinguishable in the log.

The most serious silent case is the missing listener. Both onClick and the ACTION_UP branch test mListener against null and simply fall through when it is null. Tolerating null is reasonable, because the view can be inflated before its host wires it up, but a user who actually asks for a refresh at that point has hit a wiring mistake. That deserves a warning that shows up without any setup.

The second case is the swipe that does not qualify. The ACTION_UP condition needs mCurPosY-mPosY to be positive and its absolute value to be more than 25. Anything else goes to break with no word. A tap, an upward drag, a sideways drag and a short pull are all rejected alike, and the numbers that decided it are lost at the next touch.

Take a touch that goes down at y=100 with its last move at y=120, and x unchanged. The difference is 20, the condition is false, and today the log is empty. With the new lines the condition is still false, but the else branch reports that the touch was ignored as not more than 25px down, with dx=0.0 and dy=20.0. A last move at y=125 gives exactly 25, which is also rejected because the comparison is strict, and the wording "not more than" is chosen to fit that boundary.

Now let the last move be at y=140 while no listener is set. The difference is 40, so the swipe qualifies, yet today the inner null check swallows it and the result looks just like the short pull. Under the new lines requestRefresh("swipe") finds no listener and writes a warning that the refresh by swipe is dropped. With a listener set, the same touch calls emptyRefresh once, as it does now, preceded by a debug line when debug output is enabled.

There is a third ending that the switch does not name at all: ACTION_CANCEL. When a scrolling parent takes the gesture over, the view receives a cancel in place of an up, so no check ever runs. A pull of any length then comes to nothing. I add a case that only logs the vertical distance so far. It must not refresh, since a cancelled gesture does not refresh today, and the return value stays outside this question.

Since the click and the swipe both need the same null check and the same two messages, I route them through one private method that takes the name of the gesture. Writing the warning twice would work, but the two copies could drift, and the message is only useful if it reliably says which gesture was lost. The debug line goes before the listener call, so that it is already in the log if the listener throws.

For the level I split by who is at fault. A dropped request and ignored content point to a mistake in the calling code, so they go out through Log.w. A short swipe or a tap is ordinary use, and printing it for every touch would be noise, so it goes through a helper that asks Log.isLoggable first. The platform default for a tag is INFO, which keeps these lines quiet until somebody raises the level for the SHEmptyView tag on the device. A static debug flag would need a rebuild, so I prefer this.

The message for an ignored touch repeats the limit, and the number 25 currently stands as a literal inside the condition. If the text carried its own copy, a later change of the limit could leave the log lying. So I give the limit a name and use it in both places. It stays an int of 25 compared with a float, and I leave the shape of the condition alone, so the same swipes qualify as before.

The distances in the message come from the same fields the condition reads, not from the UP event. That matters because the check works on the last MOVE position. If the finger lifts a little further on than the last move, logging the UP coordinates would show a distance that seems to qualify next to a statement that it did not. I include the horizontal distance too, since the handler already records it and it makes a sideways drag easy to recognise.

The two-argument setContent has an empty body. A caller passing an image and a text gets neither, and the signature gives no hint of that. Making it work would be a visible change in what screens show, which is a separate decision, so here it only warns. The warning carries the resource id in hex and the length of the text, not the text itself, because a caller's string has no need to end up in a device log. A null string is allowed today and stays allowed, so the message handles it separately.

Two smaller calls help to explain the rest. Setting the listener writes a debug line saying which class is registered and whether it replaces another one, or that the listener is cleared; that lets a dropped request be placed before or after the wiring. And setShowOnClick(false) leaves the click text as it is, so once it has been hidden by a true, a false does not bring it back. A debug line there states this and reports whether the text is shown.

Several empty views may well be alive together, for instance one per tab, so a bare message could be ambiguous. Each line therefore ends with an identity hash and the simple class name of the context. The context can be a themed wrapper and not the activity itself, in which case the name says less, but the hash still ties the lines of one view together. The comment at the top of the file says that both paths do nothing while no listener is set, and that has to be corrected as well.

A test should pin the behaviour first: a move from 100 to 140 calls the listener once, 100 to 125 and 100 to 120 do not, an upward move does not, and a cancel after a long pull does not. After that it should check that a click and a qualifying swipe without a listener each give one warning naming the gesture and throw nothing, and that the two-argument setContent warns for both a null and a real string. Finally, with the tag at its default level, an ignored touch should write nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates an empty-state layout into itself and turns two gestures into one refresh request: a
  * click on the m_onClick text, or a downward swipe over the lin_onClick container. Both paths call
- * the registered EmptyRefreshListener and do nothing while none is set. The touch handler keeps
+ * the registered EmptyRefreshListener; while none is set the request is dropped with a warning.
+ * Touches that ask for no refresh are explained in the debug log, which stays quiet until the
+ * DEBUG level is enabled for the SHEmptyView tag. The touch handler keeps
  * the start and latest pointer positions in four fields across the events of one gesture.
  */
 package com.hyphenate.easeui.widget;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public class SHEmptyView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
+    private static final String TAG = "SHEmptyView";
+
+    // Downward distance in px that a swipe has to exceed before it asks for a refresh.
+    private static final int MIN_SWIPE_PX = 25;
+
     private Context mContext;
 
     private ImageView imageView;
@@ -82,6 +90,10 @@
     }
 
     public void setContent(int res,String resStr){
+        // Neither argument is used, so a caller that expects an image or a text has to be told.
+        Log.w(TAG, "setContent(int, String) has no effect, image 0x" + Integer.toHexString(res)
+                + (resStr==null ? " without text" : " with text of length " + resStr.length())
+                + " ignored, " + describeSelf());
     }
 
     public void setContent(int res){
@@ -89,14 +101,64 @@
     }
 
     public void setEmptyRefreshListener(EmptyRefreshListener listener){
+        if (listener==null){
+            logDebug("refresh listener cleared");
+        } else {
+            logDebug("refresh listener set to " + listener.getClass().getName()
+                    + ", replaces another=" + (mListener!=null));
+        }
         mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        if (mListener!=null){
-            mListener.emptyRefresh();
-        }
+        requestRefresh("click");
+    }
+
+    /**
+     * Both gestures end here. A request without a listener is a wiring mistake of the hosting
+     * screen, so it is a warning. The debug line comes before the call, so that it is in the log
+     * even if the listener throws.
+     */
+    private void requestRefresh(String gesture){
+        if (mListener==null){
+            Log.w(TAG, "refresh by " + gesture + " dropped, no EmptyRefreshListener is set, "
+                    + describeSelf());
+            return;
+        }
+        logDebug("refresh by " + gesture);
+        mListener.emptyRefresh();
+    }
+
+    /**
+     * Explains a finished touch that asked for no refresh, using the same positions as the check.
+     */
+    private void logIgnoredTouch(){
+        float distanceX = mCurPosX-mPosX;
+        float distanceY = mCurPosY-mPosY;
+        String reason;
+        if (distanceX==0 && distanceY==0){
+            reason = "no movement";
+        } else if (distanceY<=0){
+            reason = "not downward";
+        } else {
+            reason = "not more than " + MIN_SWIPE_PX + "px down";
+        }
+        logDebug("touch ignored, " + reason + ", dx=" + distanceX + " dy=" + distanceY);
+    }
+
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message + ", " + describeSelf());
+        }
+    }
+
+    /**
+     * Several empty views can be alive at once; this tells their log lines apart.
+     */
+    private String describeSelf(){
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + " in " + mContext.getClass().getSimpleName();
     }
 
     @Override
@@ -114,13 +176,18 @@
             // example, down at y=100 with a last move at y=140 gives 40 and refreshes, while a
             // last move at y=120 gives 20 and does not.
             case MotionEvent.ACTION_UP:
-                // a downward swipe of more than 25px triggers a refresh
+                // a downward swipe of more than MIN_SWIPE_PX triggers a refresh
                 if (mCurPosY-mPosY>0
-                        && (Math.abs(mCurPosY-mPosY)>25)){
-                    if (mListener!=null){
-                        mListener.emptyRefresh();
-                    }
+                        && (Math.abs(mCurPosY-mPosY)>MIN_SWIPE_PX)){
+                    requestRefresh("swipe");
+                } else {
+                    logIgnoredTouch();
                 }
+                break;
+            // A parent that takes the gesture over ends it here, without an UP and so without a
+            // refresh, however far the finger has moved.
+            case MotionEvent.ACTION_CANCEL:
+                logDebug("touch cancelled, no refresh, dy=" + (mCurPosY-mPosY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurPosX = event.getX();
@@ -137,6 +204,9 @@
         // True hides the click target; false leaves its visibility as it is.
         if (isShowOnClick){
             m_onClick.setVisibility(GONE);
+        } else {
+            logDebug("setShowOnClick(false) changes nothing, click text shown="
+                    + (m_onClick.getVisibility()==VISIBLE));
         }
     }
 
